When an ad network fails to load, the app has no way to ask the rotation for a different network. The random rotation only steers away from the pick it stored last time, so right after a failure it can hand back the very network that just failed. Callers need a way to name a network to avoid for a single pick, while every existing call keeps behaving exactly as it does now. When only one network is configured, or random mode is off, there is nothing else to offer, and the usual result should stand.

Today pickRotatingValue reads isRandom, adFlag and the previous pick from AppPreferences. In random mode with more than one entry, it splits adFlag on "_". It then keeps drawing random indexes until it finds one whose entry differs from the stored previous pick, ignoring case. The otherValue flag guards that loop so that a list made only of the previous pick cannot spin forever. When no previous pick is stored, index 0 is taken and the random draw is not used. The only thing the rotation avoids is what it stored itself.

That is the gap. If a caller just tried the network it was given and the load failed, the rotation's idea of "last" may be a different tag from the failed one. That happens when an earlier pick was made with storeValue false, or when the caller got its tag some other way. Even when the stored pick does match the failed network, the caller still cannot insist on avoiding it for this one call without changing what later calls avoid. Nothing lets a caller say "not this one, please".

I want the caller to pass the tag to steer away from. The existing two-argument method stays and simply delegates with null. MainActivity already calls pickRotatingValue(MainActivity.this, true), and that call must keep compiling and keep returning what it returns now. The new three-argument form carries a skipValue. A null or empty skipValue skips nothing, which makes the delegating call identical in behaviour to the old method.

One alternative the code suggests is to write the failed tag into preferences with setRandom before calling, so that the existing last-value avoidance catches it. I don't want that. It overwrites the rotation state with something that was never picked, and it forces a stored write even for a preview call made with storeValue false. Another option is for the caller to loop on pickRotatingValue until it gets something else. That duplicates the infinite-loop reasoning outside, with none of the knowledge of the list that the method has. Keeping the choice inside the draw loop is the smallest, safest place.

The priority needs settling. Avoiding skipValue comes first, because a network that just failed is a stronger reason to move than mere repetition. Avoiding the previous pick still applies when possible.

To express that, the scan over the entries computes two things. The first, allowedValue, says whether any entry is not the skipped tag. The second is otherValue, which now means an entry that is neither skipped nor equal to the previous pick. The do-while then keeps drawing while either the drawn entry is skipped and some unskipped entry exists, or the drawn entry equals the previous pick and some entry exists that is neither. Both clauses are guarded by flags that promise a satisfying index exists. So if otherValue holds, an index meeting both conditions exists and the loop ends. If only allowedValue holds, the second clause is false and the first ends on any unskipped entry. If neither holds, the loop exits on its first draw.

The no-previous-pick case currently forces index 0. With a skip, index 0 may be exactly the network to avoid. So during the same scan I record the first index whose entry isn't skipped, and fall back to 0 if every entry is skipped. The early break then uses that index. With a null skipValue this is always 0, as before. For the scan I switch the enhanced for to an indexed one so I have the position. A small private helper, isSkippedValue, holds the "set and equal ignoring case" test, so the scan and the loop condition agree.

Take an example: adFlag "FB_AM_UC" with a stored pick of "FB". Under the present lines the draws repeat until index 1 or 2, giving "AM" or "UC". With skipValue "AM", only index 2 ends the draws, giving "UC". With skipValue null the new lines give "AM" or "UC" exactly as now. A second example: adFlag "FB_AM", no stored pick, skipValue "FB". Today's code would return "FB" from index 0. The new code returns "AM" from the first allowed index. And for "FB_AM" with stored pick "FB" and skipValue "AM", otherValue is false but allowedValue is true. The loop therefore settles on "FB", repeating the previous pick rather than handing back the skipped one.

Some cases deliberately stay unchanged, and the doc comment says so. In the single-entry branch, the one network is returned even when it equals skipValue, because there is nothing to fall back to. setOneAd(true) is still recorded there. When isRandom is not "1", the previous pick is returned unchanged as today, because the setting asks for no rotation. If anything throws during the pick, the result is still AppConstants.fbTag, whatever skipValue is. I keep those paths as they are so that a configuration error doesn't start behaving differently only when a caller passes a skip. When storeValue is set, the pick stored afterwards is the new result, so later calls avoid it as usual. skipValue itself is never persisted. It applies to one call only, which is the point of passing it rather than writing preferences.

An empty entry produced by a leading "_" in adFlag is never skipped, because an empty skipValue means no skip. Only a non-empty skipValue compares against entries, and it never matches an empty one. The comparison is ignore-case, consistent with how the previous pick is already compared.

Comments need mending in a few places. First, the file header describing pickRotatingValue now mentions that a caller can name a network to steer away from. Second, the method's leading comment and example gain the skip rule. Third, the note that "index 0 is taken" when nothing was picked before is now false, so it says the first entry that is not skipValue. Fourth, the note on why otherValue exists now covers both flags. The new overload gets its own javadoc describing the priority and the cases where skipValue has no effect.

A test should pin down several things. With skipValue null, results match the two-argument call for the same preferences. With "FB_AM_UC", stored "FB" and skip "AM", the result is always "UC". With an empty stored pick, "FB_AM" and skip "FB", the result is "AM". With "FB_AM", stored "FB" and skip "AM", the result is "FB" and the call terminates. With "FB_FB", stored "FB" and skip "FB", the call terminates and returns "FB". A single-entry adFlag equal to the skip still returns that entry. Finally, storeValue false leaves the stored pick untouched even when a skip was given.

@@ -4,7 +4,8 @@
  * ad network to load next. The three Ok dialogs share the static activeDialog, so while one is
  * showing any further request is dropped instead of stacked. Both alarm setters cancel the alarm
  * for their action before setting it again. pickRotatingValue reads ad settings from
- * AppPreferences and, when asked, writes its pick back so the next call avoids repeating it.
+ * AppPreferences and, when asked, writes its pick back so the next call avoids repeating it; a
+ * caller can also name a network to steer away from, such as one that just failed to load.
  * encrypt and decrypt must use the same AppConstants.aesKey.
  */
 package free.mobilerecharge.com.Utils;
@@ -629,11 +630,27 @@
      * @param storeValue whether the picked value is stored
      */
     public static String pickRotatingValue(Context context, boolean storeValue) {
+        return pickRotatingValue(context, storeValue, null);
+    }
+
+    /**
+     * Same as pickRotatingValue(context, storeValue), but in random mode entries equal to
+     * skipValue, compared ignoring case, are avoided whenever another entry exists, for example
+     * to move on from a network that just failed to load. A null or empty skipValue skips nothing.
+     * When only one network is configured, random mode is off, or the pick fails, the result is
+     * the same as without skipValue. skipValue itself is never stored.
+     *
+     * @param context
+     * @param storeValue whether the picked value is stored
+     * @param skipValue  the tag to steer away from, or null
+     */
+    public static String pickRotatingValue(Context context, boolean storeValue, String skipValue) {
         // Chooses the ad network tag to load. When isRandom is "1", the adFlag string, such as
-        // "FB_AM_UC", is split on "_" and a random entry is chosen that differs from the previous
-        // pick when possible. With any other isRandom, the previous pick is returned unchanged.
+        // "FB_AM_UC", is split on "_" and a random entry is chosen that is not skipValue and
+        // differs from the previous pick when possible; avoiding skipValue comes first. With any
+        // other isRandom, the previous pick is returned unchanged.
         // Example: with a previous pick of "FB" and "FB_AM_UC", draws repeat until index 1 or 2
-        // comes up.
+        // comes up; with skipValue "AM" as well, only index 2 ends the draws.
         int randomNumber = 0;
         int length = 0;
         AppPreferences preferences = AppPreferences.getInstance(context);
@@ -658,29 +675,47 @@
                         // true in the single-entry branch.
                         preferences.setOneAd(false);
                     }
-                    // The last value is skipped only while another value is there to pick
+                    // The last value is skipped only while another value, not skipValue either,
+                    // is there to pick; skipValue itself is skipped while any other entry exists.
                     boolean otherValue = false;
-                    for (String value : splitAdValues) {
-                        // Without this flag, a list whose entries all equal lastValue, such as
-                        // "FB_FB" after "FB", would make the loop below redraw forever.
-                        otherValue = otherValue || !value.equalsIgnoreCase(lastValue);
+                    boolean allowedValue = false;
+                    // Index taken when nothing was picked before: the first entry that is not
+                    // skipValue, or 0 when every entry is.
+                    int firstAllowed = -1;
+                    for (int i = 0; i < length; i++) {
+                        String value = splitAdValues[i];
+                        boolean skipped = isSkippedValue(value, skipValue);
+                        if (!skipped && firstAllowed < 0) {
+                            firstAllowed = i;
+                        }
+                        allowedValue = allowedValue || !skipped;
+                        // Without these flags, a list whose entries all equal lastValue or
+                        // skipValue, such as "FB_FB" after "FB", would make the loop below redraw
+                        // forever.
+                        otherValue = otherValue || (!skipped && !value.equalsIgnoreCase(lastValue));
+                    }
+                    if (firstAllowed < 0) {
+                        firstAllowed = 0;
                     }
 
                     do {
                         randomNumber = new Random().nextInt(length);
                         AppLogger.logErrorWithTag("randomNumber", "" + randomNumber);
                         AppLogger.logErrorWithTag("lastValue", "" + lastValue);
-                        // When nothing was picked before, index 0 is taken and the random draw is
-                        // not used.
+                        // When nothing was picked before, the first entry that is not skipValue
+                        // is taken and the random draw is not used.
                         if (TextUtils.isEmpty(lastValue)) {
-                            // no previous value: the first one is taken
-                            randomNumber = 0;
+                            // no previous value: the first allowed one is taken
+                            randomNumber = firstAllowed;
                             break;
                         }
-                    } while (otherValue && lastValue.equalsIgnoreCase(splitAdValues[randomNumber]));
+                    } while ((allowedValue && isSkippedValue(splitAdValues[randomNumber], skipValue))
+                            || (otherValue && lastValue.equalsIgnoreCase(splitAdValues[randomNumber])));
                     lastValue = splitAdValues[randomNumber];
 
                 } else {
+                    // A single network is returned even when it equals skipValue, since there is
+                    // no other one to fall back to.
                     lastValue = splitAdValues[0];
                     if (storeValue) {
                         preferences.setOneAd(true);
@@ -705,6 +740,14 @@
     }
 
     /**
+     * True when skipValue is set and value equals it ignoring case; a null or empty skipValue
+     * skips nothing.
+     */
+    private static boolean isSkippedValue(String value, String skipValue) {
+        return !TextUtils.isEmpty(skipValue) && value.equalsIgnoreCase(skipValue);
+    }
+
+    /**
      * Zero or negative timestamps give an empty string. The pattern uses the default locale and
      * the default time zone, and an invalid pattern throws IllegalArgumentException to the caller.
      */
